The mapper can only answer which root layout a test screen uses by looking the view up in an activity whose layout is already set. Code that only wants to know whether a test name is mapped, or which layout id it uses, has no way to ask without such an activity. The name-to-layout answer should be available on its own, with the existing lookup behaving exactly as it does today.

Today findViewByString does two jobs at once. Its switch sorts a test name into one of three groups, and each group's branch immediately calls activity.findViewById with the matching id and casts the result to RelativeLayout. So the only way to learn the mapping is to hand over an activity whose content view already holds that id. A caller that wants to decide early, for example before setContentView or in a place where no activity exists, cannot ask "which layout belongs to this name" or even "is this name known at all". A null result also mixes two cases: the name has no case, or the name is known but the view is missing from the layout.

I want the mapping as a plain lookup that returns the resource id. findViewByString then becomes a thin wrapper: it asks for the id, returns null when there is none, and otherwise does the same findViewById call and cast as before. For "no mapping" I return 0, because generated resource ids are never 0, so no real id can be mistaken for it. I considered a separate boolean method listing the known names, but that would copy the whole case list into a second switch that would drift out of sync the first time a test is added. Returning the id from the one switch keeps a single source of truth, and the wrapper keeps the old signature, so the call in TestLibraryActivity, which passes this and its own getSimpleName(), compiles and behaves unchanged.

The edge cases must stay as they are. A null name still throws NullPointerException, now from the switch in the new method, which findViewByString reaches first. An unknown name still gives null from findViewByString, and it still does so without touching the activity, because the 0 check comes before any findViewById call. A known name whose view is missing still gives null, since findViewById returns null and casting null succeeds. A view of the wrong type still throws ClassCastException, now from the single cast in the wrapper. The comment in the first group says that the branch's own cast throws. That will be false, so it has to say that the wrapper does the cast. The default branch's comment stays valid, but the branch returns 0 instead of null.

For example, "CpuTest" today goes to the first group's return and gives the view with id MainRelativeLayoutSec. Afterwards the new lookup gives R.id.MainRelativeLayoutSec, and findViewByString gives that same view. "KeypadPhysicalButtonsTest" gives R.id.KeypadPhysicalButtonsTest, and "SpeechRecognition" gives R.id.generic_relative_header. A name such as "FooTest" returns null today. Afterwards the lookup gives 0 and findViewByString still gives null.

A test should pin down that the lookup gives the three ids for one name from each group, 0 for an unlisted name, and NullPointerException for null. It should also check that findViewByString with an unlisted name returns null even when the activity is null, which shows the activity is not touched on that path.

@@ -85,6 +85,20 @@
      * from the activity's layout.
      */
     public RelativeLayout findViewByString(Activity activity, String activityName) {
+        int layoutId = getLayoutIdByString(activityName);
+        if (layoutId == 0) {
+            return null;
+        }
+        return (RelativeLayout) activity.findViewById(layoutId);
+    }
+
+    /**
+     * Returns the view id of the root RelativeLayout for the given test name without needing an
+     * activity, so callers can check a mapping before any layout is set. A null activityName
+     * throws NullPointerException, because a switch on a String calls hashCode. An unknown name
+     * returns 0, which is never a valid resource id.
+     */
+    public int getLayoutIdByString(String activityName) {
         switch (activityName) {
             case CPU_TEST:
             case WIFI_DETECTION_TEST:
@@ -103,12 +117,12 @@
             case BATTERY_LEVEL_TEST:
             case PRESSURE_SENSOR_TEST:
                 // Example: "CpuTest" falls through the cases above to this return and gets the
-                // view with id MainRelativeLayoutSec; the cast requires that view to be a
-                // RelativeLayout, or ClassCastException is thrown.
-                return (RelativeLayout) activity.findViewById(R.id.MainRelativeLayoutSec);
+                // id MainRelativeLayoutSec; findViewByString casts the view with that id to
+                // RelativeLayout, so a view of another type throws ClassCastException.
+                return R.id.MainRelativeLayoutSec;
             case KEYPAD_PHYSICAL_BUTTONS_TEST:
                 // Only this name maps to a view id of its own.
-                return (RelativeLayout) activity.findViewById(R.id.KeypadPhysicalButtonsTest);
+                return R.id.KeypadPhysicalButtonsTest;
             case KEYPAD_BACK_LIGHT_TEST:
             case GESTURE_SWIPE_TEST_ACTIVITY:
             case GHOST_SCREEN_TEST_ACTIVITY:
@@ -127,11 +141,11 @@
             case NFC_TEST:
             case TOUCH_ID_TEST:
             case BATTERY_DRAIN_TEST_OD:
-                return (RelativeLayout) activity.findViewById(R.id.generic_relative_header);
+                return R.id.generic_relative_header;
             default:
                 // Any name not listed above lands here, for instance a new test name that was
                 // added without a case.
-                return null;
+                return 0;
         }
     }
 }
